The market screen forgets which top-ten section was open when its view is created again. If the second or third section was open, or all three were closed, coming back forces the first list open and reloads it. Two lists can then show at once, and the header taps no longer match what is on screen.

The screen should come back as the user left it: the same section open with its own list refreshed, or all three closed with no list requested. A first visit should still start with the first section open, and header taps should keep working as they do now.

The fragment keeps its accordion state in flag1, flag2 and flag3, and it keeps its inflated view as well: the comment at the top says the view is cached and init runs on every view creation. So both the flags and the visibility of the three lists survive a second onCreateView on the same instance. What does not respect them is init itself. It always requests the ZhangFu/true list, then makes lv_market_sanb_zf visible and turns its arrow up, whatever the flags say.

That is right only while flag1 is true. The comment beside those lines says as much: it claims to keep the view in step with flag1 = true, but nothing there checks that flag1 is true. On the first creation it is, because the field starts that way. After any header tap it may not be, and from then on the claim is just an assumption.

Take the second section open, so the flags are false, true, false. The view is created again. Under the present lines init asks for ZhangFu with desc true, shows the first list and sets its arrow to up. Nothing in that step hides lv_market_sanb_df, so the cached view still has it visible and two lists are open together. The second list, the one the user was reading, is not refreshed by this load at all. With the new lines the flags pick the request, so it goes out as ZhangFu with desc false, and only the second list is visible with its arrow up.

The all-closed case is just as wrong. With false, false, false, init still shows the first list while flag1 stays false. A tap on the first header then sees !flag1 and takes the opening branch, so it reloads a list that is already open, and it takes a second tap to close it. With the new lines all three lists stay hidden, only the quote chain starts, and the first tap opens the first section as expected.

The smallest repair would be to reset the flags to true, false, false in init and hide the other two lists. That would make the screen consistent, but by throwing away the user's choice each time. The state is already held in the instance, so I prefer to honour it. Init should read the flags instead of assuming them.

To do that, init needs two things that today exist only inside onClick: the mapping from a section to its list and arrow, and the mapping from a section to its orderby/desc pair. In onClick both are written out three times, once per header, with the collapse of the other two sections repeated in each case. Copying them a fourth time into init would give one more place to drift, so I pull them out and let init and the header clicks share them.

The shape I settle on is small. showSections makes every list and arrow follow its flag, with showSection doing the pair of calls for one section. loadOpenSection sends the request that belongs to whichever flag is true, or none. setSections stores three new flag values, redraws, and when one section is open shows the dialog and loads, keeping the existing network check and the timeOutone toast. Init calls the first and the third of these steps directly, because it has its own dialog and network check that also cover the quotes.

Each header case then becomes one call. For the first header it is setSections(!flag1, false, false): its own flag flips and the other two go false, which is exactly what the present case does in both of its branches. Tapping the second header while the first is open gives false, true, false, so the first list goes to GONE with a down arrow and ZhangFu/false is requested, as today. Tapping an open header gives three false values and returns before any dialog or request, which also matches the present closing branch.

I keep the three booleans instead of replacing them with a single index. An index would make two open sections impossible to express, which is attractive, but the flags are already what the comments describe, and every write to them now goes through one method whose callers pass at most one true value. Changing the representation would enlarge the rewrite without changing what the user sees.

There is a slight difference in ordering. Today the opening branch shows its list, brings up the dialog and starts the load, and only afterwards sets its flag and hides the others. With the new lines the flags and all three sections are settled before the dialog appears. If showing the dialog or queuing the request threw, the present case would leave the section visible with its flag still false and the others not yet collapsed. The new order leaves flags and views agreeing even then, and the calls still run inside the same try in onClick.

On a first creation showSections also explicitly hides the second and third lists and points their arrows down, which init does not do now. The flags say those sections are closed, and the layout probably starts them that way already, so this should not be noticeable. It is worth a glance at the layout to confirm the arrows use the same drawable.

Init's dialog needs no new handling. It is meant to close when the first of its loads finishes. When every section is closed, the quote chain is the only load left to dismiss it, and the top-level comment says every response and error path dismisses the dialog held in the field. Without a network the branch in init still dismisses it and shows the toast. The comments that promise both requests in all cases do become untrue, so I correct them along with the one on the flags.

The state lives as long as the fragment instance does. If the system rebuilds the fragment itself, the flags start again at true, false, false together with a freshly inflated view, so the screen is consistent and behaves like a first visit. Saving the choice in the instance state would be a separate wish, and I leave it out.

A test should create the view twice on one instance. After tapping the second header, the second creation should leave only lv_market_sanb_df visible and send orderby ZhangFu with desc false. After tapping the third, it should send ChengJiaoE with desc true. After closing the first section, it should leave all three lists GONE and send no list request, and the next tap on the first header should open it. A single creation with no taps should still show the first list and request ZhangFu with desc true, and tapping through the three headers should never leave two lists visible.

@@ -2,7 +2,8 @@
  * Shows a market screen with three index quote rows and three collapsible top-ten lists. The
  * inflated view is cached and reused, and init runs on every view creation. init starts two loads:
  * getTopData fetches a token and then, inside that response, the quotes for three obj codes;
- * getSanbData fetches one ranked list. onClick makes the three sections behave as an accordion
+ * getSanbData fetches the open section's ranked list, if a section is open. onClick makes the
+ * three sections behave as an accordion
  * through flag1..flag3, reloading a section's list each time it opens. All requests share one
  * queue and the lodingActivity dialog field, and every response and error path dismisses whatever
  * dialog that field holds at that moment.
@@ -77,8 +78,9 @@
 			tv_market_sanb_sz_ZhangFu;
 	private ListView  lv_market_sanb_zf, lv_market_sanb_df, lv_market_sanb_cje;
 	/**
-	 * Accordion state, where flagN is true while section N is open. The first section starts open,
-	 * matching init, which shows that list and loads it.
+	 * Accordion state, where flagN is true while section N is open; at most one is true. The first
+	 * section starts open. init shows and loads whichever section is open here, so the user's
+	 * choice survives when the view is created again.
 	 */
 	private boolean   flag1 = true, flag2 = false, flag3 = false;
 	/**
@@ -115,8 +117,8 @@
 		if (parent != null) {
 			parent.removeView(view);
 		}
-		// Because init runs on each view creation, the adapters are rebuilt, listeners are rebound
-		// and both requests are sent again.
+		// Because init runs on each view creation, the adapters are rebuilt, listeners are rebound,
+		// and the quotes and the open section's list are requested again.
 		init();
 		return view;
 	}
@@ -159,16 +161,16 @@
 		bt_market_sanb_dfmore.setOnClickListener(this);
 		bt_market_sanb_cjemore.setOnClickListener(this);
 
-		// One dialog covers both the quote request and the list request below; whichever finishes
-		// first dismisses it.
+		// One dialog covers the quote request and, when a section is open, the list request below;
+		// whichever finishes first dismisses it.
 		lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
 		// Without a network neither request starts; the dialog closes at once and a toast is
 		// shown.
 		if (Utils.isNetworkAvailable(getActivity())) {
 			// The quote response loop matches items by these exact comma-separated codes.
 			getTopData("SO899002,SO899001,SH000001");
-			// Loads the first section, which starts open because flag1 is true.
-			getSanbData("ZhangFu", "true");
+			// Loads the section the flags mark as open; with all sections closed nothing is sent.
+			loadOpenSection();
 		} else {
 			DialogUtil.dismissDialog(lodingActivity);
 			ToastUtil.show(getActivity(), R.string.timeOutone);
@@ -178,10 +180,8 @@
 		lv_market_sanb_df.smoothScrollToPosition(0);
 		lv_market_sanb_cje.smoothScrollToPosition(0);
 
-		// Keeps the view in step with flag1 = true: the first list is visible and its arrow points
-		// up.
-		lv_market_sanb_zf.setVisibility(View.VISIBLE);
-		iv_market_sanb_img1.setBackgroundResource(R.drawable.up);
+		// Brings the lists and arrows in step with the flags, which outlive the view creation.
+		showSections();
 
 	}
 
@@ -492,6 +492,57 @@
 	}
 
 	/**
+	 * Makes every list and arrow match its flag.
+	 */
+	private void showSections() {
+		showSection(lv_market_sanb_zf, iv_market_sanb_img1, flag1);
+		showSection(lv_market_sanb_df, iv_market_sanb_img2, flag2);
+		showSection(lv_market_sanb_cje, iv_market_sanb_img3, flag3);
+	}
+
+	private void showSection(ListView list, ImageView arrow, boolean open) {
+		list.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setBackgroundResource(open ? R.drawable.up : R.drawable.down);
+	}
+
+	/**
+	 * Requests the list of the open section. The first two sections share the ZhangFu sort and
+	 * differ only in desc.
+	 */
+	private void loadOpenSection() {
+		if (flag1) {
+			getSanbData("ZhangFu", "true");
+		} else if (flag2) {
+			getSanbData("ZhangFu", "false");
+		} else if (flag3) {
+			getSanbData("ChengJiaoE", "true");
+		}
+	}
+
+	/**
+	 * Stores the new accordion state and shows it. An opened section reloads its data every time;
+	 * closing only hides the list. Callers pass at most one true value.
+	 */
+	private void setSections(boolean open1, boolean open2, boolean open3) {
+		flag1 = open1;
+		flag2 = open2;
+		flag3 = open3;
+		showSections();
+		if (!flag1 && !flag2 && !flag3) {
+			return;
+		}
+		// This new dialog replaces the reference held in the field, which every callback then
+		// dismisses.
+		lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
+		if (Utils.isNetworkAvailable(getActivity())) {
+			loadOpenSection();
+		} else {
+			DialogUtil.dismissDialog(lodingActivity);
+			ToastUtil.show(getActivity(), R.string.timeOutone);
+		}
+	}
+
+	/**
 	 * Each header click toggles its own section and collapses the other two; the more buttons open
 	 * the full list screen.
 	 */
@@ -500,88 +551,13 @@
 		try {
 			switch (v.getId()) {
 			case R.id.ll_market_sanb_zf:
-				// Opening a closed section shows the list, points its arrow up and reloads its
-				// data every time; closing only hides the list.
-				if (!flag1) {
-					
-					lv_market_sanb_zf.setVisibility(View.VISIBLE);
-					iv_market_sanb_img1.setBackgroundResource(R.drawable.up);
-					// This new dialog replaces the reference held in the field, which every
-					// callback then dismisses.
-					lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
-					if (Utils.isNetworkAvailable(getActivity())) {
-						getSanbData("ZhangFu", "true");
-					} else {
-						DialogUtil.dismissDialog(lodingActivity);
-						ToastUtil.show(getActivity(), R.string.timeOutone);
-					}
-
-					flag1 = true;
-				} else {
-					lv_market_sanb_zf.setVisibility(View.GONE);
-					iv_market_sanb_img1.setBackgroundResource(R.drawable.down);
-					flag1 = false;
-				}
-				// Whichever way the toggle went, the other two sections are hidden and their flags
-				// cleared, so at most one section is ever open.
-				flag2 = false;
-				flag3 = false;
-				lv_market_sanb_df.setVisibility(View.GONE);
-				iv_market_sanb_img2.setBackgroundResource(R.drawable.down);
-				lv_market_sanb_cje.setVisibility(View.GONE);
-				iv_market_sanb_img3.setBackgroundResource(R.drawable.down);
+				setSections(!flag1, false, false);
 				break;
 			case R.id.ll_market_sanb_df:
-				if (!flag2) {
-					
-					lv_market_sanb_df.setVisibility(View.VISIBLE);
-					iv_market_sanb_img2.setBackgroundResource(R.drawable.up);
-					lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
-					if (Utils.isNetworkAvailable(getActivity())) {
-						// The second section uses the same ZhangFu sort with desc false, which
-						// sends its result to the second adapter.
-						getSanbData("ZhangFu", "false");
-					} else {
-						DialogUtil.dismissDialog(lodingActivity);
-						ToastUtil.show(getActivity(), R.string.timeOutone);
-					}
-					flag2 = true;
-				} else {
-					lv_market_sanb_df.setVisibility(View.GONE);
-					iv_market_sanb_img2.setBackgroundResource(R.drawable.down);
-					flag2 = false;
-				}
-				flag1 = false;
-				flag3 = false;
-				lv_market_sanb_zf.setVisibility(View.GONE);
-				iv_market_sanb_img1.setBackgroundResource(R.drawable.down);
-				lv_market_sanb_cje.setVisibility(View.GONE);
-				iv_market_sanb_img3.setBackgroundResource(R.drawable.down);
+				setSections(false, !flag2, false);
 				break;
 			case R.id.ll_market_sanb_cje:
-				if (!flag3) {
-					lv_market_sanb_cje.setVisibility(View.VISIBLE);
-					iv_market_sanb_img3.setBackgroundResource(R.drawable.up);
-					lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
-					if (Utils.isNetworkAvailable(getActivity())) {
-						// Only the ChengJiaoE/true pair sends its result to the third list.
-						getSanbData("ChengJiaoE", "true");
-					} else {
-						DialogUtil.dismissDialog(lodingActivity);
-						ToastUtil.show(getActivity(), R.string.timeOutone);
-					}
-					flag3 = true;
-				} else {
-					lv_market_sanb_cje.setVisibility(View.GONE);
-					iv_market_sanb_img3.setBackgroundResource(R.drawable.down);
-					flag3 = false;
-				}
-				flag1 = false;
-				flag2 = false;
-				lv_market_sanb_zf.setVisibility(View.GONE);
-				iv_market_sanb_img1.setBackgroundResource(R.drawable.down);
-				lv_market_sanb_df.setVisibility(View.GONE);
-				iv_market_sanb_img2.setBackgroundResource(R.drawable.down);
+				setSections(false, false, !flag3);
 				break;
 			// Each more button opens MarketMoreActivity with a title key and the type "sanb".
 			case R.id.bt_market_sanb_zfmore:
